When an inspection is saved for the first time, the local XY_XYJC write opens its database transaction before the row's values are read. If one of those ids is missing, the save fails with the transaction still open. A commit that fails on a first save is not rolled back either. Every local write of an inspection, first save or repeat, should end in either a commit or a rollback, because a transaction left open can disturb later database work. Stored values, messages and the handling of repeat saves should stay as they are.

The local write of an inspection has two forms, chosen by saveRecord.loaded. A record that already exists locally goes through an update by id, and a new one goes through an insert into XY_XYJC. Each form handles its transaction by hand, and the two do it differently. That difference is where the problem lies.

The update form is sound. It calls beginTransaction2, and everything after that, including the reading of the record's fields, the statement and commitTransaction, sits inside a try whose catch rolls back and rethrows. Whatever exception turns up after the start, the transaction is closed before the exception leaves.

The insert form is not. It calls beginTransaction2 first, then fills a ContentValues, and only opens its try around DbUtils.insert. Filling the values is not harmless, since it calls toString on creditId, creditTypeId, businessCostId and companyGuid, among others. If any of those is null, a NullPointerException leaves the block with the transaction open and no rollback on the way out. The comment above the begin call speaks only of a failed or zero-row insert, so this case seems to have been overlooked.

The same form also calls commitTransaction outside any try. A commit that throws there passes straight out without a rollback, whereas the update form would attempt one. So the guarantee a save gets depends on whether it is the first save of the record or a later one, which nobody would expect.

A concrete case helps. Take a new record with loaded false, creditId and creditTypeId set, and businessCostId null. Under the present lines the begin call runs, id and xyid are put, and the ywykqcbid line throws. Neither commitTransaction nor rollbackTransaction is ever called. With the new lines the same record throws at the same ywykqcbid line, but no transaction has been opened by then, so there is nothing to clean up. The exception is the same one in both cases.

The consequence is probably worse than one lost save. The save runs on an io thread, and an open SQLite transaction on Android normally belongs to the thread that began it. That thread goes back to a pool while other database work may wait on the lock. How DbUtils handles this internally still has to be checked, but leaving a transaction open is wrong under any reading.

The smallest repair would be to move the begin call below the values. That closes the first hole but leaves the unguarded commit, and it leaves the begin, commit and rollback sequence written out twice, with two separate rollback calls in the insert form alone. The two copies have already drifted apart once, so I would rather have a single place that owns the sequence.

So I add a private method, inLocalTransaction, that takes the write as an RxJava Action. It begins the transaction, runs the write, commits, and on any Exception rolls back and rethrows. Action suits this because its run method may throw checked exceptions, which Runnable does not allow, and the class already uses RxJava. The only new import is that one interface, so no type of my own is needed.

The alternative of moving the whole update and insert into separate methods would also work, but it would shift the long list of put calls for no gain. Keeping the column list where it is makes it plain that the stored columns do not change. In both forms the values are now prepared before inLocalTransaction is called, so the transaction covers only the database work itself and is held for less time.

For the update, the parameters move into an args array built ahead of the call, with the same five values in the same order as the placeholders. I notice that the update formats jcrq with formatDate, while the new method has no say in such matters. That is stored data, so I leave it exactly as it is. A null creditId on an update used to throw inside the try and be rolled back; now it throws before a transaction exists, and the result for the user is the same.

The zero-row case needs a little care. Today an insert that returns 0 rolls back and then throws an exception with the text 未能正常保存协议检查数据. In the new form the write itself throws that exception when inserted is not greater than zero, and the shared catch does the rollback. For a returned value of 0 the outcome is one rollback and the same message; for a returned value of 17 it is one commit and no exception. The boundary is the same one, since the present test is inserted > 0 and the new one is inserted <= 0.

The flag saveRecord.loaded must still turn true only once the row is really stored, because it steers the next save to the update. I set it after inLocalTransaction returns, which can only happen after a successful commit. If it were set inside the write, a failing commit would leave loaded true with no local row behind it, and the next save would run an update that matches nothing.

Errors keep travelling as they do now. The rethrow leaves the lambda given to Observable.create, and RxJava passes it to onError, as the existing comment explains; that comment moves along with the catch. One new effect is that a failed commit on an insert is now followed by a rollback attempt. If rollbackTransaction itself threw, it would hide the first exception, but the update form already carries that risk, so I accept it. PromotionCheckFragment calls saveInspection without arguments, and that keeps working. The header comment also gains a mention of the transaction.

A test should pin the pairing down. With a stand-in for the database, a first save with a null businessCostId should leave no transaction open, an insert returning 0 should give exactly one rollback and the known message with loaded still false, and a commit that throws should be followed by a rollback, again with loaded false. A successful first save should give one commit and set loaded, and saving the same record again should then run the update rather than a second insert.

@@ -2,8 +2,9 @@
  * Shows one agreement inspection for a customer and saves it with its photos. The inspection photo
  * table keeps a placeholder row at index 0, which opens the camera; the real photos follow it, and
  * the camera result is added back through onPreLoad. saveInspection runs on an io thread. It
- * submits saveRecord, writes the XY_XYJC row locally, stores the photos and starts the upload,
- * then reports back on the main thread. The three load methods build a DES-encrypted JSON request
+ * submits saveRecord, writes the XY_XYJC row locally in a transaction of its own, stores the photos
+ * and starts the upload, then reports back on the main thread.
+ * The three load methods build a DES-encrypted JSON request
  * for the archive service and send each result table, or an error, through the emitter they are
  * given.
  */
@@ -56,6 +57,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,30 +252,20 @@
                 // loaded marks a row that already exists locally, so it is updated by id rather
                 // than inserted twice.
                 if (saveRecord.loaded) {
-                    DbUtils.beginTransaction2();
-                    try {
-                        String sql = "update xy_xyjc set sfsc = ?, jcrq = ?, sfyc = ?, yhbz = ? "
-                                + "  where id = ?";
-                        DbUtils.executeStatement(sql, new String[] {
-                                ConvertUtils.boolToString(saveRecord.deleted),
-                                DateUtils.formatDate(saveRecord.checkDate),
-                                ConvertUtils.boolToString(saveRecord.abnormal),
-                                saveRecord.userFlag,
-                                saveRecord.creditId.toString()
-                        });
-                        DbUtils.commitTransaction();
-                    }
-                    catch (Exception e) {
-                        DbUtils.rollbackTransaction();
-                        // Rethrowing inside Observable.create makes RxJava send the exception to
-                        // onError, which resets the guard and shows the message.
-                        throw e;
-                    }
+                    String sql = "update xy_xyjc set sfsc = ?, jcrq = ?, sfyc = ?, yhbz = ? "
+                            + "  where id = ?";
+                    String[] args = new String[] {
+                            ConvertUtils.boolToString(saveRecord.deleted),
+                            DateUtils.formatDate(saveRecord.checkDate),
+                            ConvertUtils.boolToString(saveRecord.abnormal),
+                            saveRecord.userFlag,
+                            saveRecord.creditId.toString()
+                    };
+                    inLocalTransaction(() -> DbUtils.executeStatement(sql, args));
                 }
                 else {
-                    // The transaction opens before the insert so a failed or zero-row insert can
-                    // be rolled back.
-                    DbUtils.beginTransaction2();
+                    // The values are read before the transaction opens, so a missing id fails the
+                    // save without leaving a transaction behind.
                     ContentValues values = new ContentValues();
                     values.put("id", saveRecord.creditId.toString());
                     values.put("xyid", saveRecord.creditTypeId.toString());
@@ -287,23 +279,16 @@
                     values.put("mobileid", saveRecord.mobileId);
                     values.put("companyguid", saveRecord.companyGuid.toString());
                     values.put("sfsc", saveRecord.deleted ? "1" : "0");
-                    long inserted;
-                    try {
-                        inserted = DbUtils.insert("XY_XYJC", values);
-                    }
-                    catch (Exception e) {
-                        DbUtils.rollbackTransaction();
-                        throw e;
-                    }
-                    if (inserted > 0) {
-                        DbUtils.commitTransaction();
-                        // Later saves of this same record take the update branch.
-                        saveRecord.loaded = true;
-                    }
-                    else {
-                        DbUtils.rollbackTransaction();
-                        throw new Exception("未能正常保存协议检查数据");
-                    }
+                    inLocalTransaction(() -> {
+                        long inserted = DbUtils.insert("XY_XYJC", values);
+                        // Nothing was stored, so throwing here has the transaction rolled back.
+                        if (inserted <= 0) {
+                            throw new Exception("未能正常保存协议检查数据");
+                        }
+                    });
+                    // Reached only after the commit. Later saves of this same record take the
+                    // update branch.
+                    saveRecord.loaded = true;
                 }
                 SalesQueries.saveInspectionPhotos(saveRecord.creditId, dataTable);
 
@@ -364,6 +349,25 @@
             });
     }
 
+    /**
+     * Runs one local write in a transaction of its own. It is committed when the write returns
+     * normally, and rolled back when the write or the commit throws, so no transaction is left
+     * open after a failed save.
+     */
+    private void inLocalTransaction(Action write) throws Exception {
+        DbUtils.beginTransaction2();
+        try {
+            write.run();
+            DbUtils.commitTransaction();
+        }
+        catch (Exception e) {
+            DbUtils.rollbackTransaction();
+            // Rethrowing inside Observable.create makes RxJava send the exception to onError,
+            // which resets the guard and shows the message.
+            throw e;
+        }
+    }
+
     public void viewAgreement() {
         try {
             // Users without permission for this field only get a snackbar; any failure while
